The banner carries a list of grades with the points each one requires, but finding the points for a particular grade means walking that list by hand. Let callers ask the banner for a named grade's required points, with a clear answer when the grade is unknown.

The bean holds grades, and its header comment describes it as a list of grades with the points each requires. The header also says every method is a plain accessor, so a screen that wants the threshold of one grade has to take the whole list, loop over it, compare names and handle the case where nothing was set. MainActivity works out the distance to the higher level by passing IntegralLevelEnum.HIGHER.getCode() as the target, so wanting the threshold of one named grade is a real need here, while the bean offers no direct way to read it from its own list.

I want the lookup on the bean that owns the list, as findGradeNeedIntegral, taking the grade name as a string. Taking an IntegralLevelEnum would read well, but it would tie the lookup to the enum's constant names matching the list's grade strings. That is probably so, since callers already run the current grade through valueOf, but it still has to be checked. I return the stored points string and not a parsed number, so a malformed value causes no new exception here and any arithmetic stays with the caller.

Suppose grades holds INTER_MEDIATE with "500" and HIGHER with "1000". Today a caller asking about HIGHER has to loop to reach "1000". With the lookup, findGradeNeedIntegral("HIGHER") gives "1000", and findGradeNeedIntegral("OTHER") gives null. The match is exact, so "higher" also gives null, and if a name appears twice the first entry wins.

A banner built on the client probably never has its grades set, so an unset list has to give null and not throw. A null grade name gives null as well. A null element inside the list would still throw, which I accept as broken data. Tests should pin a match, a miss, an unset list and a null name. The header's claim about plain accessors stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Describes a points-and-grade banner: current points and grade, points still needed, the next
  * grade, and a list of grades with the points each requires. It also carries display fields such
- * as a resource id, a description and two enum values. Every method is a plain accessor, and the
- * two nested classes each carry a grade with its required points.
+ * as a resource id, a description and two enum values. Every method is a plain accessor except
+ * findGradeNeedIntegral, which searches the list of grades. The two nested classes each carry a
+ * grade with its required points.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -114,6 +115,22 @@
         this.grades = grades;
     }
 
+    /**
+     * Looks up the points that the given grade requires in grades. Returns the string as stored,
+     * or null when grade is null, grades is not set or no entry has that grade.
+     */
+    public String findGradeNeedIntegral(String grade) {
+        if (grade == null || grades == null) {
+            return null;
+        }
+        for (GradesBean item : grades) {
+            if (grade.equals(item.getGrade())) {
+                return item.getGradeNeedIntegral();
+            }
+        }
+        return null;
+    }
+
     public int getResId() {
         return resId;
     }
